The general preferences page handles its six options through copy-pasted code in the constructor, in OK and in Reset, and the copies disagree. The task-dialog-modal and subdisk-drag boxes are saved under one debug flag but reset under another. Outside that first flag, a change to either box is silently dropped while the box keeps showing it. Their store writes also lack the protection the other four have. Each option should be declared once, with one rule for whether it is saved. OK and Reset should follow that rule for every box, so the page always shows what the store holds.

Today the page keeps each option in three disconnected pieces. There is a private boolean cache field, sometimes a private String holding the store key and sometimes a literal in place of one, and a check box. The constructor reads every key from VxVmCommon.vup with the same cast-and-booleanValue expression, repeated six times. onOk copies four boxes into their fields and puts them back inside individual try blocks. onReset copies the fields back into the boxes. The two remaining options, taskDialogsModal and enableSubdiskMoveDnd, are special-cased in both methods, and the special cases do not agree.

In onOk those two are read and written only when Bug.DEBUGFUTURE is set. In onReset they are restored only when Bug.DEBUGCJT is set. Those are different flags, so the page can land in states that make no sense. Take DEBUGFUTURE off, DEBUGCJT off and a stored taskDialogsModal of false. The user checks the modal box and presses OK. Nothing is written and the field stays false, but the box stays checked. Reset then leaves the box alone as well. The page claims the option is on while the store says off, and no user action brings them back into line short of rebuilding the page.

The opposite combination also misbehaves. With DEBUGFUTURE on and DEBUGCJT off, the user commits modal as true and then unchecks it. Reset should put it back to the committed true, but the box stays unchecked. The onReset javadoc documents this mismatch as if it were intended, but nothing in the page benefits from it.

A third wrinkle sits in the same DEBUGFUTURE branch. The two puts there have no try around them, while the four below each swallow ConcurrentModificationException. So when the modal or drag put throws, the exception leaves onOk before wizardMode, showDiskViewInTab, showDialogInfoPanel and readableDiskOption are written. A failure in a debug-only option costs the user all their real settings.

The cause of all three is that there is no single place that says what an option is and how it is loaded, saved and reset. Every method re-derives it by hand. So I want one small private static class, Option, that holds the store key, the box, whether the option is always saved, and the cached value. It gets three operations. load reads the store and selects the box. commit writes the box state back, or, when the option is not saved, returns the box to the cached value. reset selects the cached value. "Not saved" becomes exactly "not alwaysSaved and not Bug.DEBUGFUTURE". That is the same condition that gates saving today, now applied everywhere, and DEBUGCJT drops out of the page.

The obvious alternative is to rewrite buildUI as a loop over a table that also creates the boxes, labels and mnemonics. That would tear up the whole grid layout code, the mnemonic block and the chk fields for no gain on the actual problem. The layout, labels and mnemonics are already consistent and correct. So I keep buildUI's construction of each box as it is. Each block's load lines shrink to a call to a private addOption helper, which wraps the already-built box in an Option, loads it and appends it to an ArrayList field. The chk fields stay, still assigned to the same boxes, so updateWizardMode's visibility logic and anything that finds the boxes on the page are untouched.

The options list is a raw ArrayList walked by index with a cast. That matches the pre-generics style of the file, which still boxes with new Boolean. I need one new import, java.util.ArrayList. Bug stays imported because Option.commit reads Bug.DEBUGFUTURE. The six boolean cache fields and the four private ID strings go away, because the Option objects now own both roles. The store key strings are kept character for character: wizardMode, showDiskViewInTab, showDialogInfoPanel, taskDialogsModal, enableSubdiskMoveDnd and readableDiskOption. Saved preferences and anything else reading vup see no difference.

Registration happens in row order, so the list runs wizard mode, disk view tab, info panel, modal, subdisk drag, readable disk. onOk commits in that order. Today under DEBUGFUTURE the modal and drag puts come first. The store is probably a keyed map where write order does not matter, so I accept that reordering and note it in the onOk comment.

Loading keeps its present failure mode on purpose. Option.load uses the same cast and booleanValue, so a store that returns null still throws a NullPointerException and the page is not built. I carry the existing comment about that into load. For the modal box, the store read used to happen before the box was constructed and now happens right after. Nothing observable depends on that.

The rewritten onOk is just a commit per option. Every saved option updates its cache before its put, so a later onReset restores the committed value, as the old javadoc promised. Each put sits in its own try that swallows ConcurrentModificationException, so one key failing no longer stops the others. That also covers modal and drag under DEBUGFUTURE. When an option is not saved, commit leaves the cache at the loaded value and selects it on the box, so after OK the box matches the store. onReset becomes a reset per option for every box, saved or not. For an unsaved option the cached value is still the loaded one, which is what the store holds, so restoring it is correct.

Running the first example again with DEBUGFUTURE off and a stored modal of false: the user checks modal and presses OK. commit sees the option is not saved and selects false, and the store is untouched. Page and store agree. The other four options are written as before. In the second example, with DEBUGFUTURE on and modal committed as true and then unchecked, Reset selects true, because the cache was updated on OK and reset no longer asks DEBUGCJT.

Nothing changes for callers of the constructor. VxVmEntryPoint still creates the page with no arguments. getTitle, getTooltip, getIcon, getComponent and updateWizardMode are untouched. The ArrayList field is initialised where it is declared, so it exists before buildUI runs in the constructor body. The header comment and the onOk and onReset javadocs describe the old field-copying and the DEBUGCJT rule, so I rewrite them to match.

A test should pin down three things. First, with DEBUGFUTURE off, checking the modal or drag box and calling onOk leaves those two keys in vup as they were and puts the boxes back to the stored values, while the other four keys take the box states. Second, after onOk with changed boxes, onReset restores all six boxes to the committed values, and after a plain edit without OK it restores the loaded ones. Third, with DEBUGFUTURE on, onOk writes taskDialogsModal and enableSubdiskMoveDnd, and a ConcurrentModificationException from one put does not keep the later keys from being written.

@@ -1,9 +1,9 @@
 /*
  * A preference page that shows six check boxes for user options. The constructor builds the boxes
- * and seeds each one from the VxVmCommon.vup store, keeping a copy of each value in a boolean
- * field. onOk copies the box states into those fields and writes them back to the store; the
- * task-dialog-modal and subdisk drag options are written only when Bug.DEBUGFUTURE is set. onReset
- * puts the boxes back to the cached fields, which hold the values from the last load or the last
+ * and registers each one with its store key, seeding it from the VxVmCommon.vup store. onOk writes
+ * every saved option back to the store; the task-dialog-modal and subdisk drag options are saved
+ * only when Bug.DEBUGFUTURE is set, and otherwise their boxes go back to the stored value. onReset
+ * puts every box back to the value from the last load or the last OK.
  * OK. getComponent rechecks two system properties to show or hide the wizard-mode and
  * readable-disk boxes each time the page is fetched.
  */
@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
 import javax.swing.BorderFactory;
@@ -28,23 +29,12 @@
 {
 
   // options
-  private boolean			wizardMode;
-  /**
-   * Store keys for the options; each boolean beside them caches the last loaded or committed
-   * value, which onReset restores to its box.
-   */
-  private String			wizardModeID = "wizardMode";
-  private boolean			showDiskViewInTab;
-  private String			showDiskViewInTabID=
-  	"showDiskViewInTab";
-  private boolean			showDialogInfoPanel;
-  private String			showDialogInfoPanelID =
-    "showDialogInfoPanel";
-  private boolean			taskDialogsModal;
-  private String    			showDiskOptinID = 
-	"readableDiskOption";
-  private boolean 			showDiskMode;	
-  private boolean			subdiskMoveDnd;
+  /**
+   * The options in row order: wizard mode, disk view tab, info panel, modal, subdisk drag,
+   * readable disk. Each one holds its store key, its box and the value last loaded or committed,
+   * which onReset restores to the box.
+   */
+  private ArrayList			options = new ArrayList();
   private VPanel			prefPage;
 
   private VoCheckBox			chkWizardMode;
@@ -61,6 +51,62 @@
   {
     super();
     buildUI();
+  }
+
+  /**
+   * One option on the page: its store key, its box, whether it is written back outside
+   * Bug.DEBUGFUTURE, and the value last loaded from or committed to the store.
+   */
+  private static class Option
+  {
+    private final String		storeID;
+    private final VoCheckBox		box;
+    private final boolean		alwaysSaved;
+    private boolean			value;
+
+    Option( String storeID, VoCheckBox box, boolean alwaysSaved )
+    {
+      this.storeID = storeID;
+      this.box = box;
+      this.alwaysSaved = alwaysSaved;
+    }
+
+    // The cast and booleanValue require a Boolean under the key; if the store returns null,
+    // booleanValue throws a NullPointerException and the page is not built.
+    void load()
+    {
+      value = ( (Boolean) VxVmCommon.vup.get( storeID ) ).booleanValue();
+      box.setSelected( value );
+    }
+
+    // A saved option takes the box state and writes it; a ConcurrentModificationException is
+    // swallowed so the remaining options are still written. An option that is not saved keeps
+    // its value, and its box goes back to it so the page shows what the store holds.
+    void commit()
+    {
+      if( !alwaysSaved && !Bug.DEBUGFUTURE ) {
+        box.setSelected( value );
+        return;
+      }
+      value = box.isSelected();
+      try { VxVmCommon.vup.put( storeID, new Boolean( value ) ); }
+      catch( ConcurrentModificationException x ) { }
+    }
+
+    void reset()
+    {
+      box.setSelected( value );
+    }
+  }
+
+  /**
+   * Registers a built box under its store key and seeds it from the store.
+   */
+  private void addOption( String storeID, VoCheckBox box, boolean alwaysSaved )
+  {
+    Option option = new Option( storeID, box, alwaysSaved );
+    option.load();
+    options.add( option );
   }
 
   private void buildUI()
@@ -93,11 +139,7 @@
         ( "VmGeneralPreferencePage_WIZARD_MODE" ) );
     // A little high level initialization...
     // read in the option and select accordingly
-    wizardMode = 
-      ( (Boolean) VxVmCommon.vup.get( wizardModeID ) ).booleanValue();
-    // The cast and booleanValue above require a Boolean under the key; if the store returns null,
-    // booleanValue throws a NullPointerException and the page is not built.
-    chkWizardMode.setSelected( wizardMode );
+    addOption( "wizardMode", chkWizardMode, true );
     prefPage.add( chkWizardMode, gc );
 
     // Show disk views in tab
@@ -107,9 +149,7 @@
         ( "VmGeneralPreferencePage_DISK_VIEW_TAB" ) );
     // A little high level initialization...
     // read in the option and select accordingly
-    showDiskViewInTab =
-      ( (Boolean) VxVmCommon.vup.get( showDiskViewInTabID )).booleanValue();
-    chkDiskViewTab.setSelected( showDiskViewInTab );
+    addOption( "showDiskViewInTab", chkDiskViewTab, true );
     prefPage.add( chkDiskViewTab, gc );
 
     // Show the info panel for task dialogs
@@ -118,28 +158,23 @@
       new VoCheckBox( VxVmCommon.resource.getText
         ( "VmGeneralPreferencePage_DLG_INFOPANEL" ) );
     //A little high level initialization...
-    showDialogInfoPanel =
-      ( (Boolean)VxVmCommon.vup.get( showDialogInfoPanelID ) ).booleanValue();
-    chkShowDialogInfoPanel.setSelected( showDialogInfoPanel );
+    addOption( "showDialogInfoPanel", chkShowDialogInfoPanel, true );
     prefPage.add( chkShowDialogInfoPanel, gc );
 
     // Show task dialog as modal
     gc.gridy = ypos++;
-    taskDialogsModal =
-      ((Boolean)VxVmCommon.vup.get( "taskDialogsModal" )).booleanValue();
     chkTaskDialogsModal =
       new VoCheckBox(VxVmCommon.resource.getText
         ("VmGeneralPreferencePage_TASK_DIALOGS_MODAL"));
-    chkTaskDialogsModal.setSelected( taskDialogsModal );
+    // Saved only under Bug.DEBUGFUTURE, like the subdisk drag option below.
+    addOption( "taskDialogsModal", chkTaskDialogsModal, false );
     prefPage.add( chkTaskDialogsModal, gc );
 
     gc.gridy = ypos++;
-    subdiskMoveDnd =
-      ((Boolean)VxVmCommon.vup.get( "enableSubdiskMoveDnd" ) ).booleanValue();
     chkSubdiskMoveDnd =
       new VoCheckBox(VxVmCommon.resource.getText
         ("VmGeneralPreferencePage_SUBDISK_MOVE_DND"));
-    chkSubdiskMoveDnd.setSelected( subdiskMoveDnd );
+    addOption( "enableSubdiskMoveDnd", chkSubdiskMoveDnd, false );
     prefPage.add( chkSubdiskMoveDnd, gc );
 
     // For the purpose of Disk Read option
@@ -147,8 +182,7 @@
     gc.gridy = ypos++;
     chkReadableDiskMode = new VoCheckBox(VxVmCommon.resource.getText
 	("VmGeneralPreferencePage_READABLE_DISK_OPTION"));
-    showDiskMode = ((Boolean) VxVmCommon.vup.get(showDiskOptinID)).booleanValue();
-    chkReadableDiskMode.setSelected(showDiskMode);
+    addOption( "readableDiskOption", chkReadableDiskMode, true );
     prefPage.add( chkReadableDiskMode, gc );
 
 
@@ -169,53 +203,26 @@
   }
 
   /**
-   * Fields are updated before writing, so a later onReset restores these committed values rather
-   * than the ones first loaded.
+   * Options are committed in row order. Cached values are updated before writing, so a later
+   * onReset restores these committed values rather than the ones first loaded. Outside
+   * Bug.DEBUGFUTURE the modal and drag options are not saved and their boxes go back to the
+   * stored values.
    */
   public void onOk()
   {
-    wizardMode = chkWizardMode.isSelected();
-    showDiskViewInTab = chkDiskViewTab.isSelected();
-    showDialogInfoPanel = chkShowDialogInfoPanel.isSelected();
-    showDiskMode = chkReadableDiskMode.isSelected();
-    // Outside DEBUGFUTURE the modal and drag boxes are not saved; their fields keep the loaded
-    // values and any change to those boxes is dropped.
-    if (Bug.DEBUGFUTURE) {
-      taskDialogsModal = chkTaskDialogsModal.isSelected();
-      VxVmCommon.vup.put( "taskDialogsModal", new Boolean( taskDialogsModal ) );
-      subdiskMoveDnd = chkSubdiskMoveDnd.isSelected();
-      VxVmCommon.vup.put( "enableSubdiskMoveDnd", new Boolean( subdiskMoveDnd ) );
-    }
-
-    // Each put has its own try, so a ConcurrentModificationException from one key is swallowed and
-    // the remaining keys are still written.
-    try { VxVmCommon.vup.put( wizardModeID, new Boolean( wizardMode ) ); }
-    catch( ConcurrentModificationException x ) { }
-    try { VxVmCommon.vup.put( showDiskViewInTabID, 
-      new Boolean( showDiskViewInTab ) ); }
-    catch( ConcurrentModificationException x ) { }
-    try { VxVmCommon.vup.put( showDialogInfoPanelID, 
-      new Boolean( showDialogInfoPanel ) ); }
-    catch( ConcurrentModificationException x ) { }
-    try { VxVmCommon.vup.put( showDiskOptinID, 
-      new Boolean( showDiskMode) ); }
-    catch( ConcurrentModificationException x ) { }
-  }
-
-  /**
-   * The modal and drag boxes are restored only under Bug.DEBUGCJT; otherwise they keep whatever
-   * state the user left.
+    for( int i = 0; i < options.size(); i++ ) {
+      ( (Option) options.get( i ) ).commit();
+    }
+  }
+
+  /**
+   * Every box, saved or not, goes back to the value last loaded or committed.
    */
   public void onReset()
   {
     // reinitialize to original state
-    chkWizardMode.setSelected( wizardMode );
-    chkDiskViewTab.setSelected( showDiskViewInTab );
-    chkShowDialogInfoPanel.setSelected( showDialogInfoPanel );
-    chkReadableDiskMode.setSelected( showDiskMode );
-    if (Bug.DEBUGCJT) {
-      chkTaskDialogsModal.setSelected( taskDialogsModal );
-      chkSubdiskMoveDnd.setSelected( subdiskMoveDnd);
+    for( int i = 0; i < options.size(); i++ ) {
+      ( (Option) options.get( i ) ).reset();
     }
   }
 
